The order list checks only read rows that fit in the fixed 6000 px layout. Rows further down are never seen. Checks that a text is absent, such as another account's order, a dropped status or a deleted order, can therefore pass even when the row is still in the adapter. Looking up a row by its text also returns nothing for a row below that height, and the caller then fails on a null instead of on the order.

Absence checks should cover every row the list holds, and row lookup should find any row in the list. Neither should depend on screen height. What the shared text reader returns for other tests must not change.

Today the file reads a list through shown. shown measures the view with EXACTLY specs at 1080 by 6000 px, lays it out and returns texts of the result. The comment above it says so plainly: a RecyclerView lays out every row that fits in 6000 px, and rows below that height are not read. For checks that a text is present, that only risks a spurious failure when a list grows. For the checks that a text is absent, it is a real hole. Several assertions in the tests call contains on shown and assert false. The second account's 草坪婚礼策划 must not appear for the first account. 三亚旅拍 must drop out under order_status=1. 十桌婚宴套餐 must be gone after delete, both in the open list and in a freshly opened one. 足金对戒 must leave the order_status=2 list. Each of these passes as soon as the row is merely pushed below 6000 px, not only when it is really gone.

row has the same blind spot. It calls shown(list) and then walks list.getChildCount() attached children, returning the first child whose texts contain the wanted text, or null. A row that exists in the adapter but sits below the laid-out height is not attached, so row returns null. The callers chain straight into findViewById or withText on the result. The failure would then be a NullPointerException that says nothing about the order being looked for, and it happens even though the order is listed.

Suppose each row were 300 px tall. Twenty rows fill 6000 px, and a twenty-first order at adapter position 20 is never attached. With today's code, shown(page(all)) would not contain that order's name. An assertFalse on it passes even if it belongs to the wrong account, and row(list, name) returns null. With the new code, the absence check binds position 20 like every other position and sees its text, so the assertion fails as it should. row finds the text at position 20, scrolls there, lays the list out again and returns the attached holder's view.

The reader for absence checks is a new private listed(RecyclerView). It walks every adapter position from 0 to getItemCount() - 1. For each, a helper bound creates a holder with createViewHolder for that position's view type and fills it with bindViewHolder. It then measures the row 1080 px wide with an UNSPECIFIED height and lays it out at its measured height. listed appends texts of each row followed by a newline. Because it goes through the adapter and not through attached children, the list's own height, scroll position and the 6000 px cap play no part. A text missing from listed is missing from every row the adapter holds.

I considered simply making shown taller, or making it lay out as much height as the rows need. shown is public, though, and the chat tests call it on their own lists and the chat list. Its result there must stay exactly what it is, so its specs and behaviour stay untouched. Only its comment gains a clause pointing absence checks at listed, which keeps that comment true. Scrolling the list page by page and collecting attached children was the other option the code suggests. Binding through the adapter is simpler and does not depend on the layout manager's paging or on how many rows one screen holds.

bound uses the raw RecyclerView.Adapter type. With a wildcard adapter, bindViewHolder cannot take the ViewHolder that createViewHolder returns, so the method carries a SuppressWarnings for rawtypes and unchecked. The holders it creates are never attached to the list. Passing the list as parent only lets the inflated row take RecyclerView layout params, as it would in the list. Probably nothing in the adapters here keeps track of created holders. If one did, an extra create would be harmless for a read-only check. One edge case is a bind that reads the holder's adapter position. On a detached holder that is NO_POSITION, but the order rows probably read it only when clicked, and bound rows are never clicked.

row is rewritten on the same footing. It scans adapter positions with bound until one row's texts contain the text. It then calls list.scrollToPosition on that position and lays the list out again through shown. It returns findViewHolderForAdapterPosition(i).itemView, or null if no position matches or the holder is not attached after the layout. The returned view is the one the list itself holds, not a detached copy. That matters because callers click iv_delete, 取消订单, 查看物流 and 确认收货 on it and then look the row up again to read its new state. The layout after the scroll does take effect: scrollToPosition requests a layout, and the forced measure in shown makes the following layout run again even though the bounds stay 1080 by 6000.

The row comment changes too. Today "first" means the first attached child in layout order. Now it means the first adapter position whose row shows the text. For the order lists those agree, since the attached children run in adapter order. The null result now means that no row of the adapter shows the text, not that no laid-out row does, and the doc comment says so.

The scroll leaves a trace: after row, the list stays scrolled to the found position. The presence check right after the refused delete, shown(list).contains("草坪婚礼策划"), still works, because the row it just scrolled to is within the laid-out area. That check keeps using shown and does not move to listed. Reading off-screen rows would make a presence check looser, and no check should loosen.

The absence assertions switch to listed. In the first test, the 草坪婚礼策划 check reads listed(page(all)) into a local string used as both the message and the subject, and the 三亚旅拍 check does the same on page(pending). The positive checks on rows stay on shown. The comment on the 草坪婚礼策划 check now says that no row of the list may show it, including rows below what shown lays out. In the cancel-and-delete test, both the check on the open list and the check on the reopened list read listed. In the shipped-order test, the check that 足金对戒 has left the order_status=2 list reads listed(paid). The checks that the order now appears under order_status=3 stays as it is.

Some things stay as they are on purpose: page, openLink, confirm and the order of steps. The weakness addressed here is only how much of a list the checks read. confirm's reliance on the latest dialog is a separate question. These tests do not pin down the cap itself, because their fixtures are short. What they should pin down after this is that each absence really covers the whole adapter. With listed, an account leak, a status filter that lets a row through, or a delete that leaves the item in the adapter all fail, wherever the row would land on screen. row's lookups fail only when the order is truly missing from the adapter, or when the list cannot attach it after scrolling.

Nothing a caller outside this class relies on changes. shown keeps its signature, specs and result, so the chat tests get the same text. openLink is untouched. listed and bound are private. row stays private and keeps its contract of a laid-out row or null, with only the set of rows it can find widened to the whole adapter.

@@ -45,11 +45,36 @@
     public static String shown(View v) {
         // EXACTLY specs force the view to 1080 by 6000 px whatever its own layout params ask, so a
         // RecyclerView lays out every row that fits in 6000 px instead of none; rows below that
-        // height are not read.
+        // height are not read here, so a check that a text is absent from a list uses listed.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 6000);
         return texts(v);
+    }
+
+    /**
+     * Every text of every row the list's adapter holds, row after row. Each row is bound into a
+     * holder of its own and laid out 1080 px wide, so rows that shown leaves out for lying below
+     * its 6000 px are read as well, and a text missing here is missing from the whole list.
+     */
+    private static String listed(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.append(texts(bound(list, i))).append('\n');
+        return all.toString();
+    }
+
+    /** The row at this adapter position, bound into a new holder the list does not attach, laid out 1080 px wide. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View v = holder.itemView;
+        // The height is left to the row itself, as a row of the list would take it.
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        return v;
     }
 
     /** The order list of the page the pager shows. */
@@ -70,16 +95,18 @@
         assertTrue(rows, rows.contains("经典韩式婚纱照套餐"));
         assertTrue(rows, rows.contains("森系外景婚纱照"));
         assertTrue(rows, rows.contains("三亚旅拍"));
-        // 草坪婚礼策划 is an order of the second account (its paid order in the next test), so this
-        // account's list must not show it.
-        assertFalse(rows, rows.contains("草坪婚礼策划"));
+        // 草坪婚礼策划 is an order of the second account (its paid order in the next test), so no row
+        // of this account's list may show it, including rows below what shown lays out.
+        String every = listed(page(all));
+        assertFalse(every, every.contains("草坪婚礼策划"));
 
         // order_status=1 narrows the same account's list: the photo package stays and 三亚旅拍 drops
         // out, so the status and not only the account decides the rows.
         Activity pending = openLink("ciw://order/get-page-order?order_status=1");
         rows = shown(page(pending));
         assertTrue(rows, rows.contains("经典韩式婚纱照套餐"));
-        assertFalse(rows, rows.contains("三亚旅拍"));
+        every = listed(page(pending));
+        assertFalse(every, every.contains("三亚旅拍"));
 
         clickRow(page(pending), "经典韩式婚纱照套餐");
         settle();
@@ -93,12 +120,22 @@
         assertTrue(text, text.contains("经典韩式婚纱照套餐"));
     }
 
-    /** The row of the order list that shows this text, laid out; null when none does. */
+    /**
+     * The row of the order list that shows this text, laid out; null when no row of the adapter
+     * does. Every adapter position is read, so a row below the 6000 px that shown lays out is
+     * found too.
+     */
     private static View row(RecyclerView list, String text) {
-        shown(list);
-        // Only children attached after the layout above are searched, and the first whose text
-        // matches is returned.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // The first adapter position whose row shows the text is scrolled to and the list laid
+        // out again, so the row returned is the one the list itself holds, and clicks on it and
+        // later lookups act on the same row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!texts(bound(list, i)).contains(text)) continue;
+            list.scrollToPosition(i);
+            shown(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
         return null;
     }
 
@@ -137,10 +174,12 @@
 
         closed.findViewById(R.id.iv_delete).performClick();
         confirm();
-        assertFalse(shown(list).contains("十桌婚宴套餐"));
+        // Every row of the adapter is read, so the order cannot pass as deleted by lying below
+        // the rows that are laid out.
+        assertFalse(listed(list).contains("十桌婚宴套餐"));
         // Reopening the list from its link shows the deletion holds beyond the rows of the list
         // already open.
-        assertFalse(shown(page(openLink("ciw://order/get-page-order"))).contains("十桌婚宴套餐"));
+        assertFalse(listed(page(openLink("ciw://order/get-page-order"))).contains("十桌婚宴套餐"));
     }
 
     @Test
@@ -159,7 +198,7 @@
         confirm();
         // Once received, the order leaves the order_status=2 list and appears under
         // order_status=3.
-        assertFalse(shown(paid).contains("足金对戒"));
+        assertFalse(listed(paid).contains("足金对戒"));
         assertTrue(shown(page(openLink("ciw://order/get-page-order?order_status=3"))).contains("足金对戒"));
     }
 
